The robot test rig only captures final results. Every other callback it receives is thrown away. That includes start-of-try notices, obstacle reminders, relocation begin and end (with their success flag) for both navigation and charging, and error reports. As a result, no test can check that a move actually retried, relocated or reported an error.

Tests should be able to wait for these notifications, assert their order, and see which ones arrived so far. This must not disturb the existing result queue that current tests read with `next()`.

The rig is a `LinkedBlockingQueue<T>` that also implements the result, finish, navigate, charge, obstacle and system-stop listeners. `onResult`, `onFinish`, `onObstacle`, `onSystemStop`, `onNavigateResult` and `onChargeResult` all put something into the queue, and `next()` polls it. Everything else has an empty body. That covers `onError`, the four navigate progress callbacks and the four charge progress callbacks. Whatever the manager reports through them is lost, so a test can only observe the final outcome of a move.

That is a real gap for a rig whose stated job is to sit behind the chassis check and watch what the manager does. Take a navigation that loses its position, relocates, and then arrives. Today the rig ends up with a single `Boolean.TRUE` in its queue. A navigation that goes straight there leaves the same single `TRUE`. The two runs cannot be told apart.

`onError` is worse. When the manager signals an error instead of a result, nothing is queued. `next()` then spins through all 500 rounds of polling for 20 ms and advancing the Android clock by 100 ms. It returns `null`, and the test only learns that nothing came, not that an error was signalled.

The obvious shortcut would be to push these notifications into the existing queue, as `result(boolean)` already does with an unchecked cast. I do not want that. Tests create `RobotRig<Boolean>` and `RobotRig<String>` and then assert things like `assertEquals(Boolean.FALSE, results.next())`. If a relocation notice landed in the same queue ahead of the final result, those assertions would read the notice and fail. Existing tests would break as soon as the simulated robot relocated. Keeping the result queue exactly as it is means every current caller gets what it gets today.

So the callbacks that carry no result go into a second queue of their own: a `LinkedBlockingQueue<String>` field called `events`, one per rig. Strings suit this because the rig is generic over `T`, and the notifications are heterogeneous. Most carry nothing, and the relocate-end pair carry a flag. Each event is the callback name without the `on` prefix, for example `navigateStartTry` or `chargeObstacleRemind`. Where there is a flag it follows a colon, as in `navigateRelocateEnd:true`. An error becomes `error`. The names follow directly from the method names, so a test author can guess them without looking anything up. The naming rule is spelled out in the field's comment.

The queue is a blocking, thread-safe queue for the same reason the rig itself is one. The callbacks arrive from the manager's worker threads while the test thread waits. A plain list would need its own locking, and it would not let a test block until an event arrives.

Waiting for an event has to behave exactly like waiting for a result. The move tasks poll by the Android clock, so the wait must keep advancing `ShadowSystemClock`, or the robot would never reach the point of relocating. Instead of copying the loop in `next()`, I move it into a private static `await(BlockingQueue<E>)` that does the same 500 rounds of a 20 ms poll followed by a 100 ms clock advance, and returns `null` when nothing comes. `next()` becomes `await(this)`, and a new `nextEvent()` is `await(events)`. The behaviour of `next()` stays the same: same bounds, same clock steps, same `null` on timeout.

On top of that, tests need two things. First, a way to assert a sequence. `expectEvents(String...)` takes the expected names in order and waits for each in turn. It uses the already-imported `assertEquals` with a message giving the position, so a mismatch reads as "event 1" expected `navigateRelocateBegin` but was `navigateObstacleRemind`. If the event never comes, the comparison is against `null` and still fails clearly. It deliberately does not skip unexpected events before the first expected one. A stray notification is exactly what a test should hear about.

Second, a way to see what has arrived without waiting. That lets a test check that a clean move produced no relocation. `drainEvents()` moves everything currently queued into an `ArrayList` with `drainTo` and returns it as a `List<String>`. It does not touch the clock and does not block. The natural order of use is to wait for the result with `next()` first, then drain. By then the manager has probably delivered any progress callbacks that precede the result, though that ordering inside the manager still has to be checked against each test that relies on it.

Two worked examples. A charge run that starts, meets an obstacle, relocates successfully and docks currently leaves just `TRUE` in the result queue, and `next()` returns `TRUE`. Under the new rig, `next()` still returns `TRUE`, and `events` holds, in order, `chargeStartTry`, `chargeObstacleRemind`, `chargeRelocateBegin`, `chargeRelocateEnd:true`. A call to `expectEvents("chargeStartTry", "chargeObstacleRemind")` passes and leaves the two relocation events queued. A move that ends in `onError` currently makes `next()` return `null` after its full wait. It still does, but `nextEvent()` now returns `error` at once.

The anonymous subclass one test builds, `new RobotRig<Boolean>() { ... }`, inherits the field initialiser like any instance, so its `events` queue exists too. Overriding one of the result methods there does not affect the progress callbacks unless that subclass also overrides them, in which case it simply records nothing for those. Nothing in the current tests depends on the old empty bodies doing nothing, since doing nothing has no observable effect beyond what the separate queue now adds.

The edits spread across the file but serve one purpose. There are new imports for `ArrayList`, `List` and `BlockingQueue`. The class comment is corrected, since the listener no longer just queues results. There is the `events` field with its comment, the shared wait with the three helpers beside `next()`, and a private `event(String)` that every silent callback now calls. That covers `onError`, the four navigate callbacks and the four charge callbacks. The two relocate-end callbacks append the flag themselves.

A test of the rig itself should pin down three things. `next()` still sees only results when events are interleaved. `expectEvents` fails on an out-of-order or missing event. `drainEvents` returns an empty list, rather than waiting, when nothing has arrived.

@@ -20,16 +20,26 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test rig: SlamManager behind the chassis check on a fresh simulated robot, a map with a wall,
- * and a listener that queues results.
+ * and a listener that queues results, with the callbacks that carry no result kept apart, in
+ * order, as named events.
  */
 class RobotRig<T> extends LinkedBlockingQueue<T> implements OnResultListener<T>, OnFinishListener<T>,
         OnNavigateListener, OnChargeListener, OnObstacleListener, OnSystemStopListener {
     static final SlamManager slam = SlamManager.getInstance();
+
+    /**
+     * Callbacks that carry no result, in the order they came: each is its name without the "on",
+     * with the flag after a colon where there is one, such as "navigateRelocateEnd:true".
+     */
+    final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     /**
      * Connects at fast speeds; each port is a robot of its own.
@@ -57,10 +67,40 @@
      * meanwhile.
      */
     T next() throws InterruptedException {
+        return await(this);
+    }
+
+    /**
+     * The next event, waiting up to 10 s and moving the Android clock on as {@link #next()} does.
+     */
+    String nextEvent() throws InterruptedException {
+        return await(events);
+    }
+
+    /**
+     * Waits for the events given, in order, failing on the first that differs or does not come;
+     * events before the first one expected are not skipped.
+     */
+    void expectEvents(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("event " + i, expected[i], nextEvent());
+        }
+    }
+
+    /**
+     * The events that have come so far, taken out of the queue without waiting.
+     */
+    List<String> drainEvents() {
+        List<String> drained = new ArrayList<>();
+        events.drainTo(drained);
+        return drained;
+    }
+
+    private static <E> E await(BlockingQueue<E> queue) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            T result = poll(20, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
+            E item = queue.poll(20, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                return item;
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
@@ -79,6 +119,11 @@
 
     @Override
     public void onError() {
+        event("error");
+    }
+
+    private void event(String name) {
+        events.add(name);
     }
 
     @Override
@@ -108,33 +153,41 @@
 
     @Override
     public void onNavigateStartTry() {
+        event("navigateStartTry");
     }
 
     @Override
     public void onNavigateObstacleRemind() {
+        event("navigateObstacleRemind");
     }
 
     @Override
     public void onNavigateRelocateBegin() {
+        event("navigateRelocateBegin");
     }
 
     @Override
     public void onNavigateRelocateEnd(boolean isRelocateSuccess) {
+        event("navigateRelocateEnd:" + isRelocateSuccess);
     }
 
     @Override
     public void onChargeStartTry() {
+        event("chargeStartTry");
     }
 
     @Override
     public void onChargeObstacleRemind() {
+        event("chargeObstacleRemind");
     }
 
     @Override
     public void onChargeRelocateBegin() {
+        event("chargeRelocateBegin");
     }
 
     @Override
     public void onChargeRelocateEnd(boolean isRelocateSuccess) {
+        event("chargeRelocateEnd:" + isRelocateSuccess);
     }
 }
